When an http stream breaks off partway through, whether from a dropped connection or a server that closes early, the fetch thread logs the error and quits. The bytes already in are all the play ever gets, so it stops where they end and waits for the rest of the session, with nothing to tell the user the play is over. A short network hiccup should not cost the whole video. The player should ask the server for the rest, starting from the first missing byte, and retry a few times. If it still cannot get the rest, the play should end with the "cannot play" prompt.

Today one `fetch` call per play reads a single `HttpURLConnection` from start to finish. The loop runs while `in.read(buffer)` returns bytes and the connection is still `stream`. Each pass adds to `streamIn`, updates `streamRate` and pushes `renderer.setLoaded(...)`, which spreads the bytes evenly over the duration. When the read throws `IOException`, the catch only logs it and the finally disconnects. When the server simply ends the body early, the loop stops quietly. Either way the thread is gone, `streamIn` never grows again, and the loaded position stays where it was. The class comment says the play goes only as far as its bytes reach, so the play halts at that point and waits for bytes that will never come.

Here is a concrete case. Take a 600-second video whose server reports a length of 10 000 000 bytes, and suppose the connection drops after 4 000 000 bytes. The last `setLoaded` call got `min(600000, 600000 * 4000000 / 10000000)`, which is 240 000 ms. The play runs to four minutes and then sits there. No `DoPlayIsFinish` is ever sent, because nothing on this path calls `fail`. The only way out is for the user to stop by hand.

HTTP already gives a way to pick up where a transfer broke. A request with `Range: bytes=N-` asks for everything from byte N on, and a server that honours it answers 206 Partial Content. `streamIn` is exactly the number of bytes already in, so it is the right N. `streamLength` stays the full length from the first answer. The evenly spread `setLoaded` mapping therefore carries on unchanged across the break, and so does `streamRate`, as long as `started` is kept from the first connection. With the fix, the example asks for `bytes=4000000-` after a short wait, gets 206, and keeps feeding the same counters until `setLoaded` reaches 600 000.

I split `fetch` in three parts. A new `read` holds the old loop body for one connection. A new `resume` opens a ranged request. `fetch` itself becomes a loop that decides whether to go on. `read` keeps the slow-network detection, the head notice `SetHeadDLInfo(0)` on the very first bytes, `app.content.received`, and the disconnect in its finally. It then reports whether the whole stream is in, as `streamIn >= streamLength`.

That comparison settles what counts as a break. If the length is known, an early close and an exception both leave `streamIn` short, and both lead to a resume. If the server gives no length, `streamLength` is 1. Then any byte at all makes the stream count as complete, and the behaviour is what it is today. I accept that: without a length, a clean end and a cut cannot be told apart. The same comparison also covers an exception thrown after the last byte arrived. A resume there would only draw a 416 and eventually fail a play that is in fact complete.

The stopping test needs care. Today the loop checks `connection == stream`, and `stop` clears `stream` under the lock, which is how "no callback follows a stop" holds for the fetch thread. Once the stream spans several connections, that identity test would break if `stream` held whichever connection is current. I could swap the new connection into `stream` under the lock on each resume, but that puts a compare-and-swap on every attempt. Instead, `stream` keeps the play's first connection as a token, and `fetch` carries the current connection locally. `read` compares that token, and so does the check before each resume. A stop, or a new play that replaces `stream`, is seen the same way as today. The field comment has to say that `stream` now marks the play rather than the connection being read.

Retries need a bound and a pace, so I add two constants next to the prompt codes. `RESUME_TRIES` is 3 and `RESUME_WAIT_MS` is 2000. The counter resets to 1 whenever the last connection brought in any bytes. So a long play over a flaky link that drops now and then keeps going, while a server that is truly gone is given up after three attempts in a row with no progress. In the example, if the server answered the ranged request with 200 three times, the failed resumes would bring the counter to 4. The play would then end with `DoPlayIsFinish(PROMPT_CANNOT_PLAY)`, code 3, after about six seconds instead of waiting forever.

Giving up goes through a synchronized `giveUp`. It first checks that the token is still `stream`, so a stop made during the last wait produces no callback. It then clears `stream` so nothing can report twice, and calls `fail`, which already checks `PlayVideo.instance`. Probably `PlayVideo` answers the prompt by stopping the play, as it does for every other `DoPlayIsFinish`. `stop` would then store the played time as it always does.

`resume` sleeps first, then opens `new URL(url)` with the Range header. It accepts only `HTTP_PARTIAL`. A plain 200 means the server ignored the range and would resend from byte 0, and feeding that to the counters would corrupt them. So that connection is disconnected and counts as a failed attempt. An `IOException` is logged the way `read` logs one. An interruption restores the interrupt flag and returns null. With the flag set, each following sleep throws at once, so the remaining attempts run out quickly and the play ends cleanly rather than spinning. A stop that happens while `resume` waits is caught on the next pass. `read` opens the new connection and gets no further than its first buffer, because the loop condition fails. It then disconnects in its finally, and `fetch` returns on the token check. Nothing leaks.

`fetch` needs the url to ask again, so `play` passes it through. That means `url` must become final for the anonymous thread, matching how `key` and `durationMs` are declared there already. File plays are unaffected, since they pass a null url and never start the thread. The class comment gains a sentence describing the resume and the new way a stream play can end.

I considered two other approaches. One is to reopen from byte 0 and skip ahead by reading. That wastes the user's data on bytes already held and inflates `app.content.received`, so I rejected it. The other is to end the play at once on the first break. That is simple but still throws away a play that a single retry would save. The ranged resume is the standard mechanism and fits the counters this class already keeps.

Some behaviour is unchanged. The first connection must still answer 200, or the play fails before it starts. `SetHeadDLInfo(1)` is still sent once before the thread starts. `DoNetworkSlow` can still fire on each connection when the play has caught up with the bytes. `getPlayInfo` keeps reading the same fields.

A test should use a local http server that cuts the body after a set number of bytes and honours Range. It should check that the Range header names exactly the bytes already received, that the loaded position finally reaches the duration, and that no prompt is sent. A second server that answers ranged requests with 200 should produce exactly one `DoPlayIsFinish(3)` after three attempts. A stop made during the wait should produce no callback at all. A stream with no length that is cut after some bytes should end quietly as before.

@@ -27,13 +27,19 @@
  * played time in the history; a play that ran to its end stores 0. No callback follows a stop.
  * An http stream is fetched on a thread of its own while it plays, and the play goes only as far
  * as its bytes reach (the bytes spread evenly over the duration); a stream that cannot be
- * fetched cannot be played.
+ * fetched cannot be played. A stream of known length that breaks off before its end is asked for
+ * again from its first missing byte, after a short wait; when that fails several times in a row,
+ * the play ends with DoPlayIsFinish and PROMPT_CANNOT_PLAY.
  */
 public class PlayerCore {
 
 	/** Prompt codes of PromptMessages. */
 	static final int PROMPT_CANNOT_PLAY = 3;
 	static final int PROMPT_NOT_EXIST = 9;
+
+	/** Attempts in a row, without a byte coming in, to resume a broken stream; the wait before each. */
+	static final int RESUME_TRIES = 3;
+	static final long RESUME_WAIT_MS = 2000;
 
 	/** DoMediaInfo modes and types. */
 	static final int MODE_LOCAL = 1;
@@ -49,7 +55,10 @@
 	/** History key of the current play. */
 	private String key = null;
 	private String devInfo = "";
-	/** The http stream of the current play (null for a file), its length and the bytes in. */
+	/**
+	 * The first connection of the current play's http stream (null for a file); it marks the play for
+	 * the fetch thread, also once the stream is resumed. Then the stream's length and the bytes in.
+	 */
 	private volatile HttpURLConnection stream = null;
 	private volatile long streamLength = 1, streamIn = 1;
 	/** KB/s since the stream started. */
@@ -302,7 +311,7 @@
 	}
 
 	/** url: the http stream to fetch, null for a file. */
-	private void play( String url, String title, final String key, String label, boolean fullScreen, int mode, int type,
+	private void play( final String url, String title, final String key, String label, boolean fullScreen, int mode, int type,
 			final int durationMs, int startMs ){
 		final HttpURLConnection connection;
 		try {
@@ -332,7 +341,7 @@
 			PlayVideo.SetHeadDLInfo( 1 );
 			new Thread(){
 				public void run(){
-					fetch( connection, durationMs );
+					fetch( connection, url, durationMs );
 				}
 			}.start();
 		}
@@ -348,17 +357,41 @@
 	}
 
 	/**
-	 * Reads the stream while it is the current play's. The first bytes are its head; when the play
-	 * has caught up with the bytes, the network is slow.
-	 */
-	private void fetch( HttpURLConnection connection, int durationMs ){
+	 * Reads the stream while it is the current play's. A stream that breaks off before its end is
+	 * asked for again from its first missing byte, RESUME_TRIES times at most in a row without a
+	 * byte coming in; when it cannot be resumed, the play ends with PROMPT_CANNOT_PLAY.
+	 */
+	private void fetch( HttpURLConnection first, String url, int durationMs ){
 		long started = System.nanoTime();
+		HttpURLConnection connection = first;
+		int tries = 0;
+		while ( true ){
+			long before = streamIn;
+			if ( connection != null && read(first, connection, durationMs, started) )
+				return;
+			if ( first != stream )
+				return;
+			tries = streamIn > before ? 1 : tries + 1;
+			if ( tries > RESUME_TRIES ){
+				giveUp( first );
+				return;
+			}
+			connection = resume( url );
+		}
+	}
+
+	/**
+	 * Reads one connection of the stream until it ends, breaks off or the play is no longer first's;
+	 * true when all of the stream is in (for a stream of unknown length, when any of it is). The
+	 * first bytes are its head; when the play has caught up with the bytes, the network is slow.
+	 */
+	private boolean read( HttpURLConnection first, HttpURLConnection connection, int durationMs, long started ){
 		byte[] buffer = new byte[8192];
 		boolean slow = false;
 		try {
 			InputStream in = connection.getInputStream();
 			int n;
-			while ( (n = in.read(buffer)) >= 0 && connection == stream ){
+			while ( (n = in.read(buffer)) >= 0 && first == stream ){
 				boolean waiting = streamIn > 0 && renderer.waiting();
 				if ( waiting && !slow && PlayVideo.instance != null )
 					PlayVideo.DoNetworkSlow();
@@ -375,6 +408,35 @@
 		} finally {
 			connection.disconnect();
 		}
+		return streamIn >= streamLength;
+	}
+
+	/**
+	 * Waits a moment and asks for the stream from its first missing byte on; null when the server
+	 * does not answer with that part alone.
+	 */
+	private HttpURLConnection resume( String url ){
+		try {
+			Thread.sleep( RESUME_WAIT_MS );
+			HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
+			connection.setRequestProperty( "Range", "bytes=" + streamIn + "-" );
+			if ( connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL )
+				return connection;
+			connection.disconnect();
+		} catch ( IOException e ){
+			Log.w( "ucplayer", e.toString() );
+		} catch ( InterruptedException e ){
+			Thread.currentThread().interrupt();
+		}
+		return null;
+	}
+
+	/** The stream of the play that first began cannot be fetched any further: unless stopped, it ends. */
+	private synchronized void giveUp( HttpURLConnection first ){
+		if ( first != stream )
+			return;
+		stream = null;
+		fail( PROMPT_CANNOT_PLAY );
 	}
 
 	private synchronized void fail( int promptCode ){
